When MyselfBoxMarqueeViewGroup is set to GONE with an animation attached, it marks the dp_ drawable visible and relies only on the animation listener to hide it again. If the animation is dropped without reporting its end, or had already ended when the group was hidden, the drawable stays marked visible in a hidden group and can keep animating for nothing. The drawable should be hidden again however the animation finishes or is lost, as long as the group is still gone. An animation that is already over should neither mark the drawable visible nor lose its listener.

When the group goes to GONE and getAnimation() is not null, setVisibility puts a listener on that animation and calls setVisible(true, false) on the drawable of img. The only code that undoes this is the listener's onAnimationEnd, which checks that the group is still gone and then calls setVisible(false, false). The whole cleanup therefore depends on one callback from one Animation object. Nothing in the group remembers that a drawable is waiting to be hidden, so if that callback never comes, nobody else can do the work.

The platform has several ways to lose that callback. View.setAnimation simply replaces the current animation, and startAnimation goes through it, so the listener on the old animation hears nothing. Calling setAnimation(null) drops the animation in the same silent way. View.clearAnimation does report an end, but only for an animation that has already started. Detaching the view from its window also discards the animation without telling the listener.

There is a second gap in the condition itself. An animation with fillAfter stays attached after it has ended, so getAnimation() is still not null. The present check accepts it, replaces its listener and marks the drawable visible, although that animation reports its end only once and has already done so. Asking hasEnded() as well closes this gap. An animation that is attached but has not started yet gives false there, because View.setAnimation resets it, so the normal case still gets through.

For the lost callbacks I want the group to own the state. A private field, heldImage, keeps the image whose drawable was marked visible, and a private releaseHeldImage clears the field and hides the drawable if the group is still gone. Every route by which an animation can finish or disappear then calls that one function. Because the field is cleared first, a second call returns at once, so it does not matter which route comes first or how many of them fire for the same run.

Replacement needs more care than the other routes. The obvious move would be to put our listener on the new animation too, but an Animation holds a single listener, so a caller who had just set one on it would lose it. Hiding the drawable at the moment of replacement is also poor, since the image could go blank while the new animation is still drawing the group. Instead I let the new animation inherit the held image and override View.onAnimationEnd(), which the parent calls for whichever animation has run out. In setAnimation, only a null argument releases the image immediately.

I keep the existing listener as well. It covers an animation that is cancelled directly, where the listener is called without the view's own methods being involved at that moment. Its body becomes a call to releaseHeldImage, so the GONE check and the fresh read of img.drawable exist in one place only. On a normal run, the parent's clearAnimation call can hide the drawable slightly before the listener is called, because the platform probably posts listener callbacks to a handler. The outcome is the same, and the listener then finds nothing left to do.

Take an animation that is attached but has not drawn its first frame. With the present lines, setVisibility(8) calls setVisible(true, false), and a clearAnimation() right after it drops the animation without any listener call, so the drawable's isVisible stays true while the group is at 8. With the new lines, setVisibility(8) also stores img in heldImage. The clearAnimation override then calls releaseHeldImage, getVisibility() is 8, and isVisible becomes false.

Now take a fillAfter animation that has finished and is still attached when setVisibility(8) arrives. Today getAnimation() != null is true, so its listener is replaced and the drawable is marked visible with no later end to hide it. With the new condition, hasEnded() is true and the block is skipped. The caller's listener stays in place, and the drawable keeps whatever state super.setVisibility left it in.

The early return on a missing drawable needs attention, because the drawable may arrive while the animation runs. I set heldImage before that return, and releaseHeldImage reads the drawable again, so a drawable that appears late is still hidden. If the group is set to VISIBLE before the end, the release drops the reference and leaves the drawable alone, as the listener does now. The comment above the early return describes exactly this behaviour, so it has to point to the new function.

The header comment speaks of "the two view overrides", which stops being accurate once there are more of them. I reword it to say which ones go through PatchProxy.proxy. The new overrides do not call it, because those calls carry ids that are probably assigned by tooling, and I should not make up numbers. MyselfItemBmV5MarqueeBinding holds this group as its rootView and returns it from getRootView(). Nothing changes for it, since the class name, the constructors and the existing method signatures stay as they are.

A test should hide the group with an attached animation and then end it in each way: clearAnimation before the first frame, setAnimation(null), and detaching from the window. After each one the drawable must report isVisible as false. A replacement test should check that the drawable stays visible until the second animation ends and that the second animation's own listener is still called. Two more cases belong there: a group shown again before the end keeps its drawable visible, and an ended fillAfter animation keeps its listener.

@@ -1,10 +1,11 @@
 /*
  * Extends ConstraintLayout so that hiding the group with GONE while an animation is attached marks
  * the drawable of the child image dp_ as visible for the animation's run. Once the animation ends,
- * it hides that drawable again if the group is still gone. startAnimation, setVisibility and the
- * listener's onAnimationEnd each call PatchProxy.proxy with their arguments and an id first. When
- * the result reports isSupported, they return without running their own body. The two view
- * overrides read the static changeQuickRedirect in the companion.
+ * it hides that drawable again if the group is still gone, and it does the same when the animation
+ * is dropped without reporting its end. startAnimation, setVisibility and the listener's
+ * onAnimationEnd each call PatchProxy.proxy with their arguments and an id first. When the result
+ * reports isSupported, they return without running their own body. Of these, the two view overrides
+ * read the static changeQuickRedirect in the companion. The other overrides call no proxy.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
@@ -25,6 +26,10 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    // The image whose drawable was marked visible for an animation of the gone group. Null when no
+    // drawable is waiting to be hidden again.
+    private var heldImage: SimpleDraweeView? = null
+
     override fun startAnimation(anim: Animation?) {
         if (PatchProxy.proxy(
                 arrayOf(anim),
@@ -41,6 +46,27 @@
         super.startAnimation(anim)
         val img: SimpleDraweeView = findViewById(R.id.dp_) ?: return
     }
+
+    override fun setAnimation(animation: Animation?) {
+        super.setAnimation(animation)
+        // The base class drops the old animation without telling its listener. A new animation
+        // takes over the held image until its own end, but after null no end would follow.
+        if (animation == null) releaseHeldImage()
+    }
+
+    override fun clearAnimation() {
+        super.clearAnimation()
+        // An animation that is cleared before it has started never calls its listener.
+        releaseHeldImage()
+    }
+
+    // The parent calls this for whichever animation has run out, including one that replaced the
+    // animation carrying the listener from setVisibility.
+    override fun onAnimationEnd() {
+        super.onAnimationEnd()
+        releaseHeldImage()
+    }
+
     override fun setVisibility(visibility: Int) {
         if (PatchProxy.proxy(
                 arrayOf(Integer.valueOf(visibility)),
@@ -58,7 +84,10 @@
         // 8 is the value of View.GONE; VISIBLE and INVISIBLE only go through the base class.
         if (visibility == 8) {
             val img: SimpleDraweeView = findViewById(R.id.dp_) ?: return
-            if (getAnimation() != null) {
+            // An animation with fillAfter stays attached after its end and does not report it again,
+            // so only an animation that has not ended yet may mark the drawable visible.
+            if (getAnimation() != null && !getAnimation().hasEnded()) {
+                heldImage = img
                 // This replaces any listener already set on this animation, since an Animation
                 // holds a single listener.
                 getAnimation().setAnimationListener(object : Animation.AnimationListener {
@@ -79,22 +108,35 @@
                         ) {
                             return
                         }
-                        // Hide the drawable only if the view is still gone once the animation ends
-                        if (getVisibility() != 8) return
-                        val drawable = img.drawable
-                        drawable?.setVisible(false, false)
+                        releaseHeldImage()
                     }
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
-                // The listener is already attached when this returns early on a missing drawable,
-                // and onAnimationEnd re-reads img.drawable itself. Example: setVisibility(GONE)
+                // heldImage is already set when this returns early on a missing drawable, and
+                // releaseHeldImage re-reads the drawable itself. Example: setVisibility(GONE)
                 // marks the drawable visible here. If setVisibility(VISIBLE) follows before the
-                // animation ends, the GONE check in onAnimationEnd leaves the drawable visible.
+                // animation ends, the GONE check in releaseHeldImage leaves the drawable visible.
                 val drawable: Drawable = img.getDrawable() ?: return
                 drawable.setVisible(true, false)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The base class discards a running animation on detach without calling its listener.
+        releaseHeldImage()
+    }
+
+    // Safe to call more than once for the same animation: only the first call finds a held image.
+    private fun releaseHeldImage() {
+        val img = heldImage ?: return
+        heldImage = null
+        // Hide the drawable only if the view is still gone once the animation is over
+        if (getVisibility() != 8) return
+        val drawable = img.drawable
+        drawable?.setVisible(false, false)
     }
 
     companion object {
